The folder listings built from pipe-delimited lines always include every entry, hidden or not. Pages that browse the file system cannot ask for a tree without dot-folders and other hidden entries, so they have to show them or filter the result themselves afterwards. The host folder listing also ignores the hidden field completely, so its folders never carry the flag even when the line sets it. Callers should be able to ask for hidden entries to be left out of both kinds of listing. Host folders should record the hidden flag too. Existing calls must keep including everything.

Both builders take lines of the form is-file|is-directory|hidden|name|path, split each on the pipe, and attach a new element to the root for every line. `construct` reads the third field and stores it through `setHidden("true".equals(args[2]))`, so the information is there, but nothing acts on it: every hidden entry ends up in the tree. `constructHostFolder` does not read the third field at all. It sets the directory flag, the name and the path, so a host folder whose line marks it hidden comes out looking like any other folder.

The gap is that the caller cannot decide what the tree contains. The action code hands the result straight to the request as "elements". To hide dot-folders it would have to walk the tree after it is built and detach children, which means knowing the internals of `FSFolder` in the web layer. The cheaper and more natural place to decide is the moment each line is read, before an element is created and attached with `addMoveFSFolder` or `addMoveFSFile`.

I give both builders a three-argument form that takes a `showHidden` flag. The existing two-argument methods stay as they are by name and signature and delegate with `true`. Every current call, in the actions and in the tests, then builds the same entries it builds today. That also explains why I don't make the flag a static setting on the class: the two builders are static and called from request handling, and a shared switch would leak between requests. A parameter keeps the choice local to the call.

Both loops need to read the hidden field the same way, so I pull that into a small private `isHidden(String[] args)` that returns `"true".equals(args[2])`. I deliberately keep it without a length check. For a short line, `construct` already indexes `args[2]` and would throw there. Adding a guard would only move the failure to `args[3]` and suggest a tolerance the method does not have. The helper only gives the two loops one spelling of the rule.

The order inside `constructHostFolder` matters. The file check comes first and stays first: a line with "true" in the first field still throws "Invalid configuration! - Host cannot contain files!" even if it is hidden and hidden entries are unwanted. Skipping it quietly would let a bad host configuration pass just because the offending entry has a dot name. Only after that check do I compute `hidden` and `continue` when it is set and `showHidden` is false. The skip has to come before `new FSFolder()` and `root.addMoveFSFolder(current)`, because once the folder is attached it is already part of the root. For folders that are kept, I now call `current.setHidden(hidden)` so host folders carry the flag the same way `construct`'s elements do. That is the one difference existing callers of the host method will see: folders whose line says hidden now report hidden instead of the default.

In `construct` the skip sits right after the split, before either branch creates an `FSFile` or `FSFolder`, and the later `setHidden` uses the computed `hidden` value instead of reading `args[2]` a second time. Files and folders are filtered alike. Nothing else in the branch changes: file types still come from `getFileType(args[3])`, and name and path are set as before.

Take the pair "false|true|true|.cache|/h/.cache" and "true|false|false|Photo.JPG|/h/Photo.JPG". Today `construct` yields a folder ".cache" with hidden true and a file "Photo.JPG" with type ".jpg". The two-argument call gives the same after the change. With `showHidden` false, the first line is skipped and the root holds only the file, still typed ".jpg" and not hidden.

For the host method, take "false|true|true|.h|/.h" followed by "false|true|false|data|/data". Today both folders are added and neither is marked hidden. After the change the two-argument call still adds both, but ".h" now reports hidden true. With `showHidden` false only "data" is added. A line like "true|false|true|f|/f" still throws in both modes, and any folders added before it stay in root, as the existing comment says.

One edge case follows from the split. As the comment notes, split drops trailing empty fields, so "false|true|true|x|" has four parts and reading index 4 throws. When such a line is hidden and hidden entries are excluded, the loop continues before index 4 is read, so the line is simply left out. I think that is right: an entry that is not going into the tree should not be able to break the build. It does not change behaviour for any call that includes hidden entries, and a visible line with an empty path still fails as before. The blank-name fallback to the path in the host method is untouched and only applies to folders that are kept.

I also add a sentence to the class comment saying hidden entries can optionally be left out, and I give the new methods javadoc that names `lines` and `showHidden`, which the current javadoc leaves undocumented. The `@throws` note on the host method carries over to the new form, since the file check behaves the same there. The comment about stopping at the first file line is still accurate. No other comment becomes false.

Tests should pin down several things. The two-argument `construct` keeps both entries with their hidden flags. The three-argument form with false drops the hidden folder and keeps the file. Host folders now report the hidden flag. The host method with false omits hidden folders. And a hidden file line in a host listing still throws even when hidden entries are excluded. The existing test that builds a host folder from "false|true|false||/" and then hits a file line should keep passing unchanged, which confirms the delegation preserves today's behaviour.

@@ -6,11 +6,12 @@
 
 /**
  * Helper class that builds folder trees from pipe-delimited listing lines.
+ * Hidden entries can optionally be left out of the tree.
  */
 public class Helper
 {
     /**
-     * Constructs the host folder.
+     * Constructs the host folder, including hidden folders.
      * 
      * @param root the root
      * 
@@ -19,6 +20,22 @@
      * @throws Exception if a line describes a file
      */
     public static final FSFolder constructHostFolder(FSFolder root, String[] lines)
+    {
+        return constructHostFolder(root, lines, true);
+    }
+
+    /**
+     * Constructs the host folder.
+     * 
+     * @param root the root
+     * @param lines the listing lines
+     * @param showHidden whether hidden folders are added to the root
+     * 
+     * @return the fS folder
+     * 
+     * @throws Exception if a line describes a file, whether hidden or not
+     */
+    public static final FSFolder constructHostFolder(FSFolder root, String[] lines, boolean showHidden)
     {
         try
         {
@@ -30,10 +47,14 @@
                 String[] args = line.split("\\|");
                 // Stops at the first file line; folders already added stay in root.
                 if ("true".equals(args[0])) throw new Exception("Invalid configuration! - Host cannot contain files!");
+                boolean hidden = isHidden(args);
+                // Hidden folders are left out entirely when they are not wanted.
+                if (hidden && !showHidden) continue;
 
                 FSFolder current = new FSFolder();
                 root.addMoveFSFolder(current);
                 current.setDirectory("true".equals(args[1]));
+                current.setHidden(hidden);
                 current.setName(args[3]);
                 current.setPath(args[4]);
                 // A blank name falls back to the path.
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Construct.
+     * Construct, including hidden entries.
      * 
      * @param root  the root
      * 
@@ -57,9 +78,26 @@
      */
     public static final FSFolder construct(FSFolder root, String[] lines)
     {
+        return construct(root, lines, true);
+    }
+
+    /**
+     * Construct.
+     * 
+     * @param root  the root
+     * @param lines the listing lines
+     * @param showHidden whether hidden files and folders are added to the root
+     * 
+     * @return the fS folder
+     */
+    public static final FSFolder construct(FSFolder root, String[] lines, boolean showHidden)
+    {
         for (String line : lines)
         {
             String[] args = line.split("\\|");
+            boolean hidden = isHidden(args);
+            // Hidden entries are left out entirely when they are not wanted.
+            if (hidden && !showHidden) continue;
 
             FSElement current = null;
             if ("true".equals(args[0]))
@@ -74,7 +112,7 @@
                 ((FSFolder) current).setDirectory("true".equals(args[1]));
             }
 
-            current.setHidden("true".equals(args[2]));
+            current.setHidden(hidden);
             current.setName(args[3]);
             current.setPath(args[4]);
         }
@@ -99,6 +137,18 @@
     }
 
     /**
+     * Tells whether a split listing line marks its entry as hidden.
+     * 
+     * @param args the fields of the line
+     * 
+     * @return true if the hidden field is "true"
+     */
+    private static boolean isHidden(String[] args)
+    {
+        return "true".equals(args[2]);
+    }
+
+    /**
      * Sneaky throw.
      * 
      * @param <T> the generic type
